While the pages of a cheque book are being fetched, the inquiry screen gives no sign that anything is happening. With no pages yet, the body looks the same as a book that has none, and a reload over an existing list is silent. Show progress for as long as the load is running, without hiding or blocking pages that are already listed.

The `when` over `uiState` has a branch for `BaseViewState.Loading`, but its body is empty, and nothing in the Scaffold body around `ChekadInquiryPageContent` reacts to that state either. The screen therefore knows that a request is in flight and does not tell the user. On a slow connection, an empty body can mean that the pages are still coming or that there are none, and the user cannot tell which.

There are two situations to cover, and `pagesState` separates them. If it is empty during `Loading`, the body has nothing worth protecting, so a `CircularProgressIndicator` in the centre is the clearest signal. If it already holds pages, a spinner in the middle would sit on top of rows the user may be reading, so a `LinearProgressIndicator` across the top edge is enough. Take `Loading` with an empty list: today the body shows no progress, and afterwards it shows the centred spinner. Take `Loading` with 25 pages held: today the list appears with no hint of a reload, and afterwards the same list has a thin bar at its top.

The obvious place would be the empty `Loading` branch itself, but that branch runs before the Scaffold is composed. An indicator emitted there would not be placed inside the padded area under the toolbar. I prefer to draw it inside the `Box`, after `ChekadInquiryPageContent`, so that it is aligned to the body and painted over the content. The branch stays empty, with a comment that points to where the state is handled. Passing a loading flag into `ChekadInquiryPageContent` would also work, but it would change that composable's signature for something the surrounding `Box` can do alone.

Neither indicator takes pointer input, so a listed page can still be tapped during a reload and the receipt navigation is unaffected. The indicator depends only on the current `uiState`, so it goes away on `Data`, `Empty` or `Error` without a separate flag that could get stuck. When pages arrive for the first time, they may reach `pagesState` slightly after `uiState` becomes `Data`, which could leave a very brief blank between spinner and list. I accept that, because extending the indicator past `Loading` would keep it spinning for a book whose result really is empty. I still have to check that the view model emits `Loading` for this request, although the existing branch suggests that it does.

A Compose test should drive `uiState` by hand. `Loading` with no pages should show one indeterminate indicator. `Data` with pages should show the rows and no indicator. `Loading` again after that should keep the rows visible and clickable, with an indicator present. An `Error` after `Loading` should leave no indicator behind. Both indicators come from material3, which already supplies `Scaffold`, so no dependency or text resource is needed.

@@ -5,13 +5,18 @@
  * uiState flows back: Data states copy chequePages into local state that feeds
  * ChekadInquiryPageContent. Error states go through handleException with the NavController, and an
  * ApplicationException result is kept in local state. A tapped page is converted with toReceipt
- * and stored on the current back stack entry's savedStateHandle before navigating.
+ * and stored on the current back stack entry's savedStateHandle before navigating. While uiState is
+ * Loading, a progress indicator is drawn over the content: a centred spinner when no pages are held
+ * yet, or a thin bar along the top edge when a list is already showing.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.inquiry.page
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -81,6 +87,8 @@
             }
         }
 
+        // Nothing to run here; the indicator for this state is drawn in the Scaffold body, where it
+        // can be aligned within the padded area.
         BaseViewState.Loading -> {}
     }
     // With a Unit key the load event is sent once when the screen enters composition, not on
@@ -116,6 +124,21 @@
                     navController.navigate("receipt_screen") { launchSingleTop = true }
                 }
             )
+            // Placed after the content so that it is painted on top of it. Pages that are already
+            // listed stay readable and clickable during a reload.
+            if (uiState == BaseViewState.Loading) {
+                if (pagesState.value.isEmpty()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 
